Copying between channels burns a full CPU core whenever the output is a non-blocking channel whose peer is slow: the copy keeps retrying a write that accepts nothing until space appears. The copy should give up the CPU while such an output is full and carry on once it can take data, with the same bytes and return values as today. If the output is closed meanwhile, the copy must still fail promptly. A thread interrupted while the output stays full should leave with an InterruptedIOException. After a failed write, the shared buffer should be left cleared.

The inner loop of copyTo calls out.write(inBuffer) for as long as the buffer has bytes remaining, and it ignores what write returns. For a blocking output that is fine, because write itself waits. A channel in non-blocking mode is allowed to return 0 when its send buffer is full, and then the loop simply asks again, at once, without pause. The copy still finishes once the peer drains, so nothing is lost, but one thread runs flat out for the whole stall.

Take a non-blocking socket and a read of 100 bytes. The first write accepts 60, which leaves 40 remaining, and the peer then stops reading for five seconds. Under the present lines, write is called over and over for those five seconds, returning 0 each time, until the last 40 bytes go through and the copy returns 100 at end of stream. With the new lines the write that returns 0 leads to a select call, the thread sleeps until space appears or a second has passed, and it then tries again. The result is still 100 and the bytes are in the same order; only the busy time disappears.

The alternatives that suggest themselves are weaker. A short sleep or a yield between attempts needs no selector, but it either adds latency to every stall or still wakes far too often. Returning early on a zero write, as the outer loop does on a zero read, would lose the bytes already read into the buffer, since the caller only gets a count back. Switching the output to blocking mode for the copy is worse still, because configureBlocking throws when the channel is registered with a selector, and a non-blocking channel usually is. Selecting on OP_WRITE is what the platform offers for this.

The selector must be a private one. The caller has probably registered the channel with its own selector, and changing the interest set there would disturb an event loop I know nothing about. A channel may be registered with several selectors at once, so I open one from the channel's own provider, register for OP_WRITE only, and leave the caller's keys alone. Closing it in a finally block deregisters the channel, so a caller who afterwards wants blocking mode does not trip over a leftover key. The close helper for selectors suits this, since it ignores null and swallows IOException.

I open the selector lazily, on the first write in a chunk that accepts nothing, and keep it until that chunk is written. A copy that never stalls pays nothing. A copy that stalls on every chunk opens one selector per chunk, which is some overhead, but small beside a spinning core. Holding one across the whole copy would save those openings at the price of wrapping the read loop in another cleanup block and staying registered during reads. I prefer the narrower scope, and it can be widened later if it proves costly.

An unlimited select would introduce a new failure. If another thread closes the output while the copy is waiting, the key is cancelled, but a selector already asleep is not necessarily woken by that. Today the next write would throw ClosedChannelException almost immediately; an endless select might never return. So I bound each wait to 1000 milliseconds and retry the write whatever the outcome. A close is then noticed within about a second, and a readiness signal that goes missing costs a delay instead of a hang.

Interruption needs a decision as well. A select call returns immediately when the thread's interrupt flag is set, and it leaves the flag set, so a loop that paid no attention would go straight back to spinning. I throw InterruptedIOException when the select found nothing ready and the thread is interrupted, and I leave the flag as it is. If the output is ready, the copy goes on even for an interrupted thread. That check relies on the count select returns, which covers only keys whose readiness changed, so the selected set has to be emptied after every wait.

For example, suppose the same 40 bytes are stuck, the peer never reads, and the thread is interrupted. The present lines ignore the flag and keep retrying for as long as the channel returns 0. The new lines leave with InterruptedIOException from the wait. As that is an IOException, the declared signature is unchanged, but the documentation of the exception should mention it.

That exit also raises the question of the buffer. At present, a write that throws skips the clear call and leaves the buffer flipped and half drained. The buffer comes from getByteBuffer and is reused, and whether that method resets it before handing it out still has to be checked. Putting the clear in a finally block settles the matter here without relying on it, for ordinary write failures as well as for the new exception. On the success path it is cleared at the same point as before.

Outputs that cannot be waited on keep today's behaviour. If the channel is not a SelectableChannel, or is in blocking mode, a zero write is just retried. This matters for existing callers: the tests copy into channels made by Channels.newChannel over a stream and expect the data length, or -1 for empty input. Those never touch a selector. A zero read on the input still ends the copy, as the loop condition has it, and the final return expression is untouched.

For testing, Pipe is convenient, because its sink is selectable and can be made non-blocking. One test should copy more data than the pipe holds while a second thread drains it after a delay, then compare the bytes and the count. Another should interrupt a copy into a full pipe nobody reads, expect InterruptedIOException and find the flag still set. A third should close the sink during the wait and expect an IOException within a few seconds. Finally, configureBlocking(true) on the sink after a stalled copy should succeed, which proves that no registration is left behind.

@@ -1,12 +1,14 @@
 /*
  * Quiet-close helpers for NIO channels, selectors and selection keys, plus a channel-to-channel
- * copy that reuses the byte buffer obtained from getByteBuffer. Every close method ignores a null
+ * copy that reuses the byte buffer obtained from getByteBuffer and sleeps, rather than spins, while
+ * a non-blocking output is full. Every close method ignores a null
  * argument and swallows IOException, so it can be called from cleanup code without its own try
  * block.
  */
 package com.talrafen.core.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
@@ -17,6 +19,12 @@
 import java.nio.channels.WritableByteChannel;
 
 public class NioUtil extends StreamUtil {
+
+	/**
+	 * Longest single wait for a full output, in milliseconds. Closing a channel does not always
+	 * wake a selector, so the write is retried at least this often to notice a closed output.
+	 */
+	private static final long WRITE_WAIT_MILLIS = 1000L;
 
 	public static final void close(Channel channel) {
 		if (channel != null) {
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Copies bytes between two channels.
+	 * Copies bytes between two channels. If the output is a selectable channel in non-blocking mode
+	 * and accepts no more data, the calling thread sleeps until the output is writable again.
 	 * 
 	 * @param in
 	 *            The input channel.
@@ -72,7 +81,9 @@
 	 * @return The total number of bytes transferred, or the negative read
 	 *         result if nothing was transferred before the end of stream.
 	 * @exception IOException
-	 *                If an I/O error has occurred.
+	 *                If an I/O error has occurred. It is an InterruptedIOException if the
+	 *                thread was interrupted while the output stayed full; the interrupt
+	 *                status is kept.
 	 */
 	public static final int copyTo(ReadableByteChannel in, WritableByteChannel out) throws IOException {
 		if (in == null) {
@@ -90,14 +101,50 @@
 		while ((bytesRead = in.read(inBuffer)) > 0) {
 			bytesTransferred += bytesRead;
 			((Buffer) inBuffer).flip();
-			while (inBuffer.hasRemaining()) {
-				out.write(inBuffer);
+			try {
+				writeRemaining(out, inBuffer);
+			} finally {
+				((Buffer) inBuffer).clear();
 			}
-			((Buffer) inBuffer).clear();
 		}
 		// For example, reads of 100 then -1 return 100, a first read of -1 returns -1, and a first
 		// read of 0 returns 0.
 		return bytesRead >= 0 || bytesTransferred != 0 ? bytesTransferred : bytesRead;
 	}
 
+	/**
+	 * Writes all that remains in the buffer. A full non-blocking output is waited for with a
+	 * selector of our own, so that keys the caller holds for the channel are left alone.
+	 */
+	private static final void writeRemaining(WritableByteChannel out, ByteBuffer buffer) throws IOException {
+		SelectableChannel channel = out instanceof SelectableChannel ? (SelectableChannel) out : null;
+		Selector selector = null;
+		try {
+			while (buffer.hasRemaining()) {
+				if (out.write(buffer) > 0 || channel == null || channel.isBlocking()) {
+					continue;
+				}
+				if (selector == null) {
+					selector = channel.provider().openSelector();
+					channel.register(selector, SelectionKey.OP_WRITE);
+				}
+				awaitWritable(selector);
+			}
+		} finally {
+			close(selector);
+		}
+	}
+
+	/**
+	 * Waits until the selector reports a ready key or the wait time is over. The selected keys are
+	 * emptied each time, because select only counts keys whose readiness has changed.
+	 */
+	private static final void awaitWritable(Selector selector) throws IOException {
+		int ready = selector.select(WRITE_WAIT_MILLIS);
+		selector.selectedKeys().clear();
+		if (ready == 0 && Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("Interrupted while waiting for writable byte channel");
+		}
+	}
+
 }
